The prediction parser only treats the exact string "0" as closed for `is_open`. A payload that sends a JSON boolean `false`, an explicit `null`, or a number such as `0.0` is read as open. The views then show the reward and open state for a prediction that has not opened. Both factory methods should accept boolean, numeric and string forms of the flag and interpret them consistently.

Both factories read the flag with `!container.optString("is_open", "0").equals("0")`. `optString` turns whatever value it finds into text before the comparison. A JSON boolean `false` becomes "false", an explicit null most likely becomes "null", and a double zero becomes "0.0". None of these equals "0", so each one sets `isOpen` to true. Only an absent key or the exact string "0" (or the integer 0) counts as closed.

This matters because the layout shows the reward text only when `isOpen` is set and the reward is positive. The ex view also branches on `isOpen` when it draws the draw tokens. A server that sends the flag as a real boolean would therefore show every prediction as already drawn.

I want one private static reader that both `fromJson` and `fromJsonWithTimestamp` call, so the two factories cannot drift apart on this field. They already differ in the trend flag exclusion and in which fields they read, and I am not touching those differences. The reader works on the raw `opt("is_open")` value instead of its string form:
- A missing key or `JSONObject.NULL` is closed.
- A `Boolean` is taken as is.
- A `Number` is open when it is non-zero.
- Any other value is compared as trimmed text against "0" and, ignoring case, against "false".

I considered just adding "false" to the string comparison. That still leaves "null" and "0.0" wrong, and matching on the typed value is clearer than listing string spellings. Everything that counts as open today stays open, including "1", 1, true and an empty string. The only exceptions are the closed forms above and a padded " 0", which now counts as closed because of the trim.

Examples:
- `"is_open": false` gives true today and false afterwards.
- `"is_open": 0.0` gives true today and false afterwards.
- `"is_open": "1"` gives true both before and after.
- A missing key gives false both before and after.

The comment above the assignment in `fromJson` describes only the old string rule, so I rewrite it to point at the reader. The Javadoc of `fromJsonWithTimestamp` should also say it reads `is_open` the same way. No field, constructor or Parcel order changes. `isOpen` is still written as one byte, so parcelled instances keep the same layout.

A test should cover each input form against both factories:
- string "0", "1" and "false"
- integer 0 and 1
- double 0.0
- boolean true and false
- explicit null
- missing key

It should also check that an unknown type still yields the invalid instance, whatever the flag says.

@@ -38,9 +38,10 @@
         livePrediction.issue = container.optString("issue", "");
         livePrediction.content = container.optString("content", "");
         livePrediction.lotteryKey = container.optString("lottery_key", "");
-        // Any is_open value other than "0", for example "1", counts as open, and an absent key
-        // counts as closed.
-        livePrediction.isOpen = !container.optString("is_open", "0").equals("0");
+        // is_open may be a string, a number or a JSON boolean. readIsOpen treats "0", "false",
+        // zero, false, null and an absent key as closed, and anything else, for example "1", as
+        // open.
+        livePrediction.isOpen = readIsOpen(container);
         // trendable depends only on the lottery key, and the row loop below reads it to decide
         // each round's trendFlag.
         livePrediction.trendable = TrendUtil.isDigitCode(livePrediction.lotteryKey);
@@ -161,9 +162,23 @@
     }
 
     /**
+     * Reads is_open as a string, a number or a JSON boolean. "0", "false", any zero number,
+     * false, null and an absent key count as closed, and any other value, for example "1", 1 or
+     * true, counts as open.
+     */
+    private static boolean readIsOpen(JSONObject container) {
+        Object value = container.opt("is_open");
+        if (value == null || value == JSONObject.NULL) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim();
+        return !text.equals("0") && !text.equalsIgnoreCase("false");
+    }
+
+    /**
      * Variant that also stores the caller's timestamp. It does not read totalCount, reward,
-     * open_time or open_data tokens. An unknown type returns a fresh invalid instance, as in
-     * fromJson.
+     * open_time or open_data tokens, and it reads is_open the same way as fromJson. An unknown
+     * type returns a fresh invalid instance, as in fromJson.
      */
     public static LivePrediction fromJsonWithTimestamp(JSONObject container, long timestamp) {
         if (container == null) return new LivePrediction();
@@ -174,7 +189,7 @@
         livePrediction.issue = container.optString("issue", "");
         livePrediction.content = container.optString("content", "");
         livePrediction.lotteryKey = container.optString("lottery_key", "");
-        livePrediction.isOpen = !container.optString("is_open", "0").equals("0");
+        livePrediction.isOpen = readIsOpen(container);
         livePrediction.trendable = TrendUtil.isDigitCode(livePrediction.lotteryKey);
         livePrediction.type = container.optString("type", "1");
         // The timestamp is stored exactly as passed, while fromJson leaves it at 0.
